Matching the game list against installed apps is fragile. A blank entry in a model's |-separated lists, such as "A||B" or a leading pipe, matches every package name or every app label. A model with no GameNames throws as soon as its package matches. That kills the worker, so nothing is saved and isCompletePairsData is never set. Two overlapping models also list the same installed app twice. Matching should ignore blank entries and surrounding spaces, and a model without game names should match on its package alone. Each installed app should appear at most once, taken by the first matching model in list order.

Today the worker thread loads the installed packages once and walks every GameModel. For each model with a non-empty PackageNames, it loops over every installed package. It reads the app label and splits PackageNames on the escaped pipe. At the first entry contained in the package name it splits GameNames and adds an FwGameListInfo if any game name is contained in the label. Then it breaks out of the entry loop whether or not a name matched. After all models are done, an iterator drops entries whose package is this app's own. The list goes to Gson, onto BaseApplication and into the pairs file.

The first weakness comes from String.split. Leading and interior empty pieces survive it, and String.contains("") is always true. Take PackageNames "com.a|com.b" with GameNames "Alpha||Beta". The names split into "Alpha", "", "Beta". Any installed package containing com.a, for example com.a.tool labelled "Tool", gets past the label check through the empty middle entry and is listed. The same applies to package entries: "|com.a" splits into "" and "com.a", so the empty entry is contained in every installed package name. The model is then matched on label alone. These are almost certainly data slips, not intent, but the code turns them into matches with unrelated apps.

The second weakness is GameNames being null. The code only touches gameModel.GameNames after a package entry has matched, so the failure hides until such an app is installed. Then split throws a NullPointerException inside the anonymous Thread. Nothing catches it. The file is not written, fwLocalData is not set, isCompletePairsData stays false, and stopService is never reached. One bad model from the server takes down the whole pairing for that device.

The third weakness is duplication. Matching uses contains, not equals, and models can overlap. Two models with PackageNames "com.a" and GameNames "Alpha" both match an installed com.a labelled "Alpha". The list then gets two entries with the same package name and label but different topics. The comment in the loop promises "at most one entry per model" for a package, but nothing stops several models from claiming the same package. A list of local games should show each installed app once.

I want the matching step rebuilt around three small helpers instead of patching the nested loops. The first reads each installed app's package name and label once into a LinkedHashMap, so the installed order is kept. It leaves out this app itself and packages whose applicationInfo is null. The second splits a |-separated value into trimmed, non-empty entries, and gives an empty list for a null or empty value. The third answers whether a string contains any of a list of entries. The loop then reduces to one condition per model and app. The package must contain any package entry, and either the model has no game names or the label contains one of them.

An alternative the code itself suggests is to keep the nested loops and just add checks like skipping empty pieces and null GameNames. That would leave the label being loaded once per model per package. It would also keep the split repeated for every installed package, and the three-level break logic that already needs a four-line comment to explain. I also considered keeping the iterator pass that removes the own package. Excluding it while building the map is simpler and gives the same result, because a match always stores the installed package name. Dropping it up front just means it can never be matched. With that pass gone the Iterator import is no longer needed, and HashSet, LinkedHashMap, Map and Set are needed instead.

The new any-entry check keeps today's semantics for the package match. The old code stops at the first contained package entry, but the game-name test does not depend on which entry matched. So "the first contained entry leads to a name match" and "some contained entry leads to a name match" are the same thing. Replacing the break structure with containsAny on both lists therefore changes no result for well-formed data.

For a model without game names I let the package match decide. I chose this over skipping the model because GameNames "" already behaves that way today: split gives a single empty string, which is contained in every label. Keeping it avoids dropping matches that currently work. A null GameNames now behaves like "" instead of crashing. One small edge does change. A GameNames of only "|" splits into an empty array today and so never matched. It now counts as having no names and matches on the package alone. That is consistent with the new rule and is stated in the class comment.

De-duplication uses a HashSet of claimed package names, checked before and filled after each match. The models stay the outer loop, so the output order is unchanged: by model first, then by installed order within a model. The only difference is that a later model can no longer claim a package an earlier one already took. The first model in list order wins, which is the simplest rule to explain.

Trimming entries is a deliberate small widening. " com.a" in a hand-edited list now matches com.a, where today the leading space made it fail. A blank " " entry is dropped rather than matching any label that contains a space. This belongs to the same goal of reading the lists the way a person writing them means.

The FwGameListInfo fields are filled exactly as before: TopicName, IconUrl, GameID, GameDesc and ScriptCount from the model, plus the installed package name and its label. So the JSON shape stored in the pairs file and in fwLocalData does not change, and whatever reads it keeps working. The log lines keep their texts. The pre-match log still reports packageInfoList.size(), the raw count, not the filtered map. The callers, which start the service with an intent targeting this class and stop it from the main screen, are unaffected.

The file header comment has to be brought in line. It should say that blank entries are ignored, that a model without game names matches on its package, that each installed package is matched by at most one model, and that the own package is never matched rather than dropped afterwards. The comments about split escaping the pipe and about contains matching com.a.hd move to the helpers they now describe.

Tests should pin down several cases. "Alpha||Beta" must not match a com.a app labelled "Tool". "|com.a" must not match an unrelated package. GameNames null with PackageNames "com.a" must produce one entry for an installed com.a instead of an exception. Two identical models must give one entry carrying the first model's TopicName. The app's own package must never appear. For ordinary data the output order and fields must match what the old loops produced.

@@ -2,8 +2,10 @@
  * Matches a list of GameModel entries from the start intent against the apps installed on the
  * device, on a background thread. A game matches an installed package when the package name
  * contains one of its |-separated PackageNames and the app label contains one of its |-separated
- * GameNames; each match becomes an FwGameListInfo filled from the model plus the installed package
- * name and label. This app's own package is then dropped, the list is turned into JSON with Gson,
+ * GameNames; entries are trimmed and blank ones ignored, and a model without game names matches on
+ * the package alone. Each installed package is matched by at most one model, the first in list
+ * order, and becomes an FwGameListInfo filled from the model plus the installed package name and
+ * label. This app's own package is never matched, the list is turned into JSON with Gson,
  * kept on BaseApplication and saved to a file, and isCompletePairsData is set before the service
  * stops itself.
  */
@@ -25,8 +27,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FwLocalDataMatchService extends Service {
 
@@ -34,6 +39,20 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    // Reads package name and label of every installed app once, in installed order. Packages
+    // without application info and this app itself are left out, so they can never be matched.
+    private Map<String, String> loadInstalledApps(PackageManager pm, List<PackageInfo> packageInfoList) {
+        Map<String, String> apps = new LinkedHashMap<>();
+        String ownPackage = getPackageName();
+        for (PackageInfo packageInfo : packageInfoList) {
+            if (packageInfo.applicationInfo == null || ownPackage.equals(packageInfo.packageName)) {
+                continue;
+            }
+            apps.put(packageInfo.packageName, packageInfo.applicationInfo.loadLabel(pm).toString());
+        }
+        return apps;
     }
 
     @Override
@@ -50,65 +69,50 @@
                         // Loaded once outside the loops so every game is compared against the same
                         // snapshot of installed packages.
                         List<PackageInfo> packageInfoList = pm.getInstalledPackages(PackageManager.GET_SHARED_LIBRARY_FILES);
+                        // Package names and labels are read once here; loading a label is slow and
+                        // does not depend on the game being compared.
+                        Map<String, String> installedApps = loadInstalledApps(pm, packageInfoList);
 
                         List<FwGameListInfo> fwGameInfos = new ArrayList<>();
+                        // An installed package is taken by the first model that matches it, so
+                        // overlapping models do not list the same app twice.
+                        Set<String> claimedPackages = new HashSet<>();
                         LogUtils.logError("fwGameInfos:配对前的数据：" + list.size() + "---" + packageInfoList.size());
                         for (int i = 0; i < list.size(); i++) {
                             GameModel gameModel = list.get(i);
-                            // Models without package names are skipped; GameNames is split only
-                            // after a package entry has matched.
-                            if (!TextUtils.isEmpty(gameModel.PackageNames)) {
-                                for (PackageInfo packageInfo : packageInfoList) {
-                                    String packageName = packageInfo.packageName;
-                                    String gameApkName = packageInfo.applicationInfo.loadLabel(pm).toString();
-                                    // split takes a regular expression, so the pipe is escaped;
-                                    // "com.a|com.b" gives two entries.
-                                    String[] gamePackageNames = gameModel.PackageNames.split("\\|");
-                                    for (String gamePackageName : gamePackageNames) {
-                                        // contains, not equals, so an entry com.a also matches an
-                                        // installed com.a.hd.
-                                        if (packageName.contains(gamePackageName)) {
-                                            String[] gameNames = gameModel.GameNames.split("\\|");
-                                            for (int j = 0; j < gameNames.length; j++) {
-                                                if (gameApkName.contains(gameNames[j])) {
-                                                    FwGameListInfo fwGameListInfo = new FwGameListInfo();
-                                                    fwGameListInfo.setTopicName(gameModel.TopicName);
+                            // Models without usable package names are skipped; without game names
+                            // the package match alone decides.
+                            List<String> gamePackageNames = splitNames(gameModel.PackageNames);
+                            if (gamePackageNames.isEmpty()) {
+                                continue;
+                            }
+                            List<String> gameNames = splitNames(gameModel.GameNames);
+                            for (Map.Entry<String, String> app : installedApps.entrySet()) {
+                                String packageName = app.getKey();
+                                String gameApkName = app.getValue();
+                                if (claimedPackages.contains(packageName)) {
+                                    continue;
+                                }
+                                if (containsAny(packageName, gamePackageNames)
+                                        && (gameNames.isEmpty() || containsAny(gameApkName, gameNames))) {
+                                    FwGameListInfo fwGameListInfo = new FwGameListInfo();
+                                    fwGameListInfo.setTopicName(gameModel.TopicName);
 
-                                                    // The entry stores the installed package name and
-                                                    // its label rather than the model's lists.
-                                                    fwGameListInfo.setPackageNames(packageName);
-                                                    fwGameListInfo.setIconUrl(gameModel.IconUrl);
-                                                    fwGameListInfo.setGameID(gameModel.GameID);
-                                                    fwGameListInfo.setGameDesc(gameModel.GameDesc);
-                                                    fwGameListInfo.setGameNames(gameApkName);
+                                    // The entry stores the installed package name and its label
+                                    // rather than the model's lists.
+                                    fwGameListInfo.setPackageNames(packageName);
+                                    fwGameListInfo.setIconUrl(gameModel.IconUrl);
+                                    fwGameListInfo.setGameID(gameModel.GameID);
+                                    fwGameListInfo.setGameDesc(gameModel.GameDesc);
+                                    fwGameListInfo.setGameNames(gameApkName);
 
-                                                    fwGameListInfo.setScriptCount(gameModel.ScriptCount);
-                                                    fwGameInfos.add(fwGameListInfo);
-                                                    // One entry per installed package is enough, so the
-                                                    // remaining game names are not checked.
-                                                    break;
-                                                }
-                                            }
-                                            // Leaves the package-entry loop after the first
-                                            // contained entry even when no game name matched, so
-                                            // each installed package yields at most one entry per
-                                            // model.
-                                            break;
-                                        }
-                                    }
+                                    fwGameListInfo.setScriptCount(gameModel.ScriptCount);
+                                    fwGameInfos.add(fwGameListInfo);
+                                    claimedPackages.add(packageName);
                                 }
                             }
                         }
                         LogUtils.logError("fwGameInfos:" + fwGameInfos.size());
-                        Iterator<FwGameListInfo> it = fwGameInfos.iterator();
-                        // An iterator lets entries be removed while walking the list; this drops
-                        // matches that point at this app itself.
-                        while (it.hasNext()) {
-                            FwGameListInfo info = it.next();
-                            if (info.getPackageNames().equals(getPackageName())) {
-                                it.remove();
-                            }
-                        }
                         Gson gson = new Gson();
                         String data = gson.toJson(fwGameInfos);
                         BaseApplication.getInstance().fwLocalData = data;
@@ -131,4 +135,31 @@
         // Stops the service once the matched data has been stored.
         stopSelf();
     }
+
+    // Splits a |-separated list into trimmed, non-empty entries; a missing value gives an empty
+    // list. A blank entry would otherwise be contained in every package name or label.
+    private static List<String> splitNames(String names) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(names)) {
+            return result;
+        }
+        // split takes a regular expression, so the pipe is escaped; "com.a|com.b" gives two entries.
+        for (String name : names.split("\\|")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    // contains, not equals, so an entry com.a also matches an installed com.a.hd.
+    private static boolean containsAny(String value, List<String> entries) {
+        for (String entry : entries) {
+            if (value.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
